A gap in the analytics key tables only shows up when a record that needs the missing entry is converted. Then the payload build throws and that record is lost. Nothing lets a unit test or a debug startup check ask ahead of time whether every app flow, event and attribute constant has a protocol entry. Nothing catches two app keys that were copied onto the same protocol key, which the stream cannot tell apart. I want the converter to report both kinds of table problem on demand. The flow table also has a duplicated entry that should go.

The converter holds three EnumMaps, filled once in static blocks. Each toProtocol...Key method looks its argument up and throws IllegalStateException with "Unknown flow key", "Unknown event key" or "Unknown attribute key" plus the constant's name when there is no entry. The comments above each static block already state the rule: a constant left out makes the lookup throw, so a new constant needs an entry. Nothing enforces that rule before real data reaches the converter.

FlowRecord builds its payload by calling toProtocolFlowKey and then transformAll over the events with eventConverter. So a missing flow key throws while the payload is built. A missing event key or attribute key throws from inside transformAll and fails the whole record. The first sign of a forgotten entry is a lost analytics record at runtime, and only for the code path that uses the new constant.

What I want is a way to ask the tables about themselves. I will add three public methods, one per table, that return the app constants without an entry. They are getUnmappedFlowKeys, getUnmappedEventKeys and getUnmappedAttributeKeys. I will also add one verifyMappings method that checks all three tables and throws IllegalStateException listing every problem at once. A unit test can then call verifyMappings and fail in the build rather than on a device.

The unmapped computation is the same for all three tables, so it goes into one private generic helper. The helper takes the enum class and the map, starts from EnumSet.allOf on the class, and removes the map's key set. What remains is exactly the constants for which the lookup returns null and the toProtocol...Key method throws. EnumSet iterates in declaration order, so the report lists gaps in the order the enum declares them. The result is a fresh EnumSet, so a caller that modifies it cannot touch the table. I deliberately avoid EnumSet.copyOf on the key set: it throws for an empty collection that is not itself an EnumSet, and an EnumMap key set is not one.

The second problem verifyMappings reports is shared targets: protocol keys that more than one app key maps to. Such entries convert without any error, but downstream the two app flows or events become one. The likeliest way to get there is copying a put line and changing only the left side. A private helper groups each table's entries by value into a LinkedHashMap of EnumSets. It then drops the groups with fewer than two members and returns the rest. The protocol types are probably enums as well, but I do not need to rely on that. They are used only as map keys and printed with append, which for enum constants probably yields the name.

I considered doing the check inside the static blocks, so a bad table fails as soon as the class loads. I reject that. An exception from a static initializer surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later use. That would take down all analytics, and possibly the screen that logs, over one missing entry. Today a gap costs the one record that needs it. I keep that runtime behaviour exactly and make the check something a test or a debug build calls explicitly.

I also considered falling back to matching enum names when an entry is missing. The field comment on flowKeyMap explains why that does not work. REGISTRATION_ACTIVITY becomes CARPOOL_DRIVER_REGISTRATION, GPS_STATUS becomes GPS_STATE, and so on. A name-based fallback would either throw or, worse, silently pick a wrong key. Dropping unmapped attributes instead of failing the event would change what callers get today, and nobody asks for that. So the lookup methods, their exceptions and their messages stay as they are.

The flow table puts WEB_VIEW_ACTIVITY to WEB_VIEW_SCREEN twice on consecutive lines. The second put overwrites the first with the same value, so removing it changes no mapping. No check can find this kind of duplicate afterwards, because the map only keeps the last value. That is why I remove it by hand. The shared-target check covers the more dangerous variant, where the copied line gets a new app key but keeps the old protocol key.

The report format is built in a StringBuilder. Problems are separated by "; " and each is one group of names separated by ", ". Suppose a constant, call it NEW_SCREEN, is added to AnalyticsFlowKey without an entry. Today toProtocolFlowKey(NEW_SCREEN) throws "Unknown flow key NEW_SCREEN" only when such a record is converted. With the new methods, getUnmappedFlowKeys returns a set holding NEW_SCREEN, and verifyMappings throws "Invalid analytics key mapping: unmapped flow keys NEW_SCREEN". toProtocolFlowKey itself still throws the same message at conversion time.

As a second example, suppose EDIT_RIDE_ACTIVITY were mistakenly put to CARPOOL_DRIVER_ADD_RIDE, the same value as ADD_NEW_RIDE_ACTIVITY. Today every edit-ride record would silently be reported as the add-ride flow. With the check, verifyMappings throws with a part reading "flow keys" followed by both app names in the enum's declaration order and then "share CARPOOL_DRIVER_ADD_RIDE". When both kinds of problem occur, the unmapped groups come first, in flow, event, attribute order, followed by the shared groups in the same table order.

Names in the report come from name() rather than toString(), matching the existing exception messages, which also use name(). The app enums may override toString and the report should still show constant names. The append helpers are generic over K extends Enum<K>, so both the unmapped EnumSets and the grouped sets pass without casts. The compiler's generic checks stay clean. The code stays in the file's Java 7 style with anonymous classes and no lambdas, and the imports grow by EnumSet, Iterator, LinkedHashMap and Set.

Comments need mending where they now tell only half the story. The class header gains a sentence about the on-demand check. Each static block comment gains a pointer to its unmapped-keys method. The toProtocolFlowKey javadoc notes that getUnmappedFlowKeys lists every constant for which it throws. The shared-target check is documented on verifyMappings, since that is the only place it is reported.

A test should call verifyMappings and expect no exception, which pins every current constant to an entry. It should assert each of the three unmapped sets is empty, to give a more precise failure. It should check that clearing a returned set leaves a later call and the lookups unaffected. For the message format, a test cannot hand a small enum and map to the private helpers, since verifyMappings takes no arguments and reads only the three fixed tables, so it can drive them only indirectly. The most valuable test is simply the first one, run on every build, so a new constant without an entry fails before release.

@@ -5,7 +5,10 @@
  * IllegalStateException when a key has no entry. toProtocolEvent maps the event key, copies the
  * timestamp and runs every attribute entry through attributeConverter, which delegates to
  * toProtocolAttribute. eventConverter wraps toProtocolEvent so FlowRecord can convert a whole
- * event list with one CollectionTransforms.transformAll call.
+ * event list with one CollectionTransforms.transformAll call. The getUnmapped...Keys methods and
+ * verifyMappings let a unit test or a debug-build startup check find table gaps, and protocol
+ * keys shared by several app keys, before any record runs into them; the lookups themselves keep
+ * throwing only when they are used.
  */
 package com.cytadex.carpool.analytics;
 
@@ -19,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsConverter {
 
@@ -44,7 +51,8 @@
 
     static {
         // Any AnalyticsFlowKey constant left out of this block makes toProtocolFlowKey throw when
-        // a record for it is converted, so a new flow key needs an entry here.
+        // a record for it is converted, so a new flow key needs an entry here. getUnmappedFlowKeys
+        // and verifyMappings report such gaps without converting anything.
         flowKeyMap.put(AnalyticsFlowKey.OPEN_APP, MVAnalyticsFlowKey.OPEN_APP);
         flowKeyMap.put(AnalyticsFlowKey.CRASH, MVAnalyticsFlowKey.CRASH);
         flowKeyMap.put(AnalyticsFlowKey.CARPOOL_DRIVER_ALL_RIDES, MVAnalyticsFlowKey.CARPOOL_DRIVER_ALL_RIDES);
@@ -65,7 +73,6 @@
         flowKeyMap.put(AnalyticsFlowKey.DRIVER_REQUEST_HEAD, MVAnalyticsFlowKey.DRIVER_REQUEST_HEAD);
         flowKeyMap.put(AnalyticsFlowKey.SET_PRICE, MVAnalyticsFlowKey.SET_PRICE);
         flowKeyMap.put(AnalyticsFlowKey.WEB_VIEW_ACTIVITY, MVAnalyticsFlowKey.WEB_VIEW_SCREEN);
-        flowKeyMap.put(AnalyticsFlowKey.WEB_VIEW_ACTIVITY, MVAnalyticsFlowKey.WEB_VIEW_SCREEN);
         flowKeyMap.put(AnalyticsFlowKey.CARPOOL_SEARCH_LOCATION_ACTIVITY, MVAnalyticsFlowKey.CARPOOL_DRIVER_SEARCH_LOCATION);
         flowKeyMap.put(AnalyticsFlowKey.DRIVER_REMINDER_SETTINGS, MVAnalyticsFlowKey.DRIVER_REMINDER_SETTINGS);
         flowKeyMap.put(AnalyticsFlowKey.PUSH, MVAnalyticsFlowKey.PUSH);
@@ -74,6 +81,7 @@
     static {
         // A constant missing here makes toProtocolEventKey throw; a few entries rename, e.g.
         // OPEN_ACTIVITY becomes OPEN_SCREEN and PUSH_POPUP_SHOWN becomes POPUP_SHOWN.
+        // getUnmappedEventKeys and verifyMappings report gaps in this table.
         eventKeyMap = new EnumMap<>(AnalyticsEventKey.class);
         eventKeyMap.put(AnalyticsEventKey.OPEN_ACTIVITY, MVAnalyticsEventKey.OPEN_SCREEN);
         eventKeyMap.put(AnalyticsEventKey.CLOSE_ACTIVITY, MVAnalyticsEventKey.CLOSE_SCREEN);
@@ -110,6 +118,7 @@
     static {
         // A constant missing here makes toProtocolAttributeKey throw, and with it the whole event
         // that carries the attribute; GPS_STATUS, for example, is renamed to GPS_STATE.
+        // getUnmappedAttributeKeys and verifyMappings report gaps in this table.
         attributeKeyMap = new EnumMap<>(AnalyticsAttributeKey.class);
         attributeKeyMap.put(AnalyticsAttributeKey.FLOW_KEY_ID, MVAnalyticsAttributeKey.FLOW_KEY_ID);
         attributeKeyMap.put(AnalyticsAttributeKey.GPS_STATUS, MVAnalyticsAttributeKey.GPS_STATE);
@@ -173,7 +182,8 @@
      * Looks the key up and turns a missing entry into an IllegalStateException naming the key, so
      * a gap in flowKeyMap shows up when the payload is built instead of as a null flow key inside
      * it. For a null flowKey, EnumMap.get returns null and the following flowKey.name() throws
-     * NullPointerException.
+     * NullPointerException. getUnmappedFlowKeys lists every constant for which this method
+     * throws IllegalStateException.
      */
     public static MVAnalyticsFlowKey toProtocolFlowKey(AnalyticsFlowKey flowKey) {
         final MVAnalyticsFlowKey protocolFlowKey = flowKeyMap.get(flowKey);
@@ -184,6 +194,15 @@
     }
 
     /**
+     * Lists, in declaration order, every AnalyticsFlowKey constant that has no entry in
+     * flowKeyMap, i.e. every constant for which toProtocolFlowKey throws. The set is a fresh copy
+     * that the caller may modify without affecting the table.
+     */
+    public static Set<AnalyticsFlowKey> getUnmappedFlowKeys() {
+        return unmappedKeys(AnalyticsFlowKey.class, flowKeyMap);
+    }
+
+    /**
      * Same lookup-or-throw pattern for event keys; e.g. CLOSE_ACTIVITY yields CLOSE_SCREEN, while
      * an unmapped constant throws IllegalStateException with its name.
      */
@@ -196,6 +215,15 @@
     }
 
     /**
+     * Lists, in declaration order, every AnalyticsEventKey constant that has no entry in
+     * eventKeyMap, i.e. every constant for which toProtocolEventKey throws. The set is a fresh
+     * copy that the caller may modify without affecting the table.
+     */
+    public static Set<AnalyticsEventKey> getUnmappedEventKeys() {
+        return unmappedKeys(AnalyticsEventKey.class, eventKeyMap);
+    }
+
+    /**
      * Same lookup-or-throw pattern for attribute keys; e.g. GPS_STATUS yields GPS_STATE.
      */
     public static MVAnalyticsAttributeKey toProtocolAttributeKey(AnalyticsAttributeKey attributeKey) {
@@ -204,6 +232,15 @@
             throw new IllegalStateException("Unknown attribute key " + attributeKey.name());
         }
         return pbAttr;
+    }
+
+    /**
+     * Lists, in declaration order, every AnalyticsAttributeKey constant that has no entry in
+     * attributeKeyMap, i.e. every constant for which toProtocolAttributeKey throws. The set is a
+     * fresh copy that the caller may modify without affecting the table.
+     */
+    public static Set<AnalyticsAttributeKey> getUnmappedAttributeKeys() {
+        return unmappedKeys(AnalyticsAttributeKey.class, attributeKeyMap);
     }
 
     /**
@@ -227,4 +264,94 @@
         final ArrayList<MVAnalyticsAttribute> attributes = CollectionTransforms.transformAll(event.getAttributes().entrySet(), attributeConverter);
         return new MVAnalyticsEvent(key, timestamp, attributes);
     }
+
+    /**
+     * Checks all three tables and throws IllegalStateException naming every problem at once:
+     * first the app constants without a protocol entry, then the protocol keys that several app
+     * keys map to, each in flow, event, attribute order. Shared protocol keys convert without
+     * error, but the analytics stream cannot tell their app keys apart. Meant for a unit test or a
+     * debug-build startup check; it does nothing when the tables are complete and unambiguous,
+     * and the conversion methods behave the same whether or not it is called.
+     */
+    public static void verifyMappings() {
+        final StringBuilder problems = new StringBuilder();
+        appendUnmapped(problems, "flow", getUnmappedFlowKeys());
+        appendUnmapped(problems, "event", getUnmappedEventKeys());
+        appendUnmapped(problems, "attribute", getUnmappedAttributeKeys());
+        appendShared(problems, "flow", sharedTargets(AnalyticsFlowKey.class, flowKeyMap));
+        appendShared(problems, "event", sharedTargets(AnalyticsEventKey.class, eventKeyMap));
+        appendShared(problems, "attribute", sharedTargets(AnalyticsAttributeKey.class, attributeKeyMap));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid analytics key mapping: " + problems);
+        }
+    }
+
+    /**
+     * Returns the constants of type that map has no entry for. EnumSet.allOf keeps declaration
+     * order; EnumSet.copyOf is avoided because it rejects an empty key set that is not an EnumSet.
+     */
+    private static <K extends Enum<K>> Set<K> unmappedKeys(Class<K> type, Map<K, ?> map) {
+        final EnumSet<K> unmapped = EnumSet.allOf(type);
+        unmapped.removeAll(map.keySet());
+        return unmapped;
+    }
+
+    /**
+     * Groups the app keys of map by the protocol key they map to and keeps only the groups with
+     * more than one member, in the order their protocol key is first reached.
+     */
+    private static <K extends Enum<K>, V> Map<V, Set<K>> sharedTargets(Class<K> type, Map<K, V> map) {
+        final Map<V, Set<K>> byTarget = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            Set<K> sources = byTarget.get(entry.getValue());
+            if (sources == null) {
+                sources = EnumSet.noneOf(type);
+                byTarget.put(entry.getValue(), sources);
+            }
+            sources.add(entry.getKey());
+        }
+        final Iterator<Set<K>> iterator = byTarget.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return byTarget;
+    }
+
+    private static <K extends Enum<K>> void appendUnmapped(StringBuilder out, String table, Set<K> unmapped) {
+        if (unmapped.isEmpty()) {
+            return;
+        }
+        startProblem(out);
+        out.append("unmapped ").append(table).append(" keys ");
+        appendNames(out, unmapped);
+    }
+
+    private static <K extends Enum<K>> void appendShared(StringBuilder out, String table, Map<?, Set<K>> shared) {
+        for (Map.Entry<?, Set<K>> entry : shared.entrySet()) {
+            startProblem(out);
+            out.append(table).append(" keys ");
+            appendNames(out, entry.getValue());
+            out.append(" share ").append(entry.getKey());
+        }
+    }
+
+    private static void startProblem(StringBuilder out) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+    }
+
+    /**
+     * Uses name() like the lookup exceptions do, so the report shows constant names even where an
+     * enum overrides toString.
+     */
+    private static void appendNames(StringBuilder out, Iterable<? extends Enum<?>> keys) {
+        String separator = "";
+        for (Enum<?> key : keys) {
+            out.append(separator).append(key.name());
+            separator = ", ";
+        }
+    }
 }
